Selected chart items are faded toward the chart panel's background, and that target cannot be changed. On a busy or dark background, or when an application wants selected items washed out toward a neutral grey or a highlight tint, there is no way to choose the color that marker colors, link colors, label colors and images blend into. The fader should accept an optional fade color that replaces the background as the blend target for both colors and images. When no fade color is set, or it is cleared again, behaviour must stay exactly as it is today.

The fader has two entry points. `blendColor` returns a `ShadedColor` blend of the given color with the chart panel background, weighted by `opacity`, whenever the drawable is selected and the temporal controller's `e()` returns true. `fadeImage` does the same to images pixel by pixel. For each ARGB pixel it computes `target - (target - channel) * (1 - opacity)`, keeps the alpha, and stores the result as the image's scaled image. Both methods fetch their target color the same way: `this.component.getChartPanel().getBackground()`.

The target is hard-wired in two places, and that is the gap. Markers, links and labels call `blendColor`, and image items call `fadeImage`. None of them can tell the fader what to fade toward. The only way to influence the result today is to change the chart background, which changes everything else too. The fade color is a presentation choice of its own. It belongs next to `opacity`, the other knob this class already exposes with a setter and getter.

I want one optional `Color` field, `fadeColor`, that defaults to null. A null value means "follow the chart background", so an untouched fader behaves exactly as today. I also want one private method, `getFadeTarget()`, that resolves the effective target: the fade color when one is set, otherwise the panel background. Both `blendColor` and `fadeImage` will call that method instead of reading the background directly. Colors and images then cannot drift apart, with a marker fading toward grey while its icon fades toward white.

I considered storing the background as the default value of the field in the constructor. That would freeze the background at construction time. Reading it on every call, as the current lines do, keeps the fader correct if the panel background changes later. The null-means-background rule keeps that live lookup. It also gives callers an obvious way back to the default: `setFadeColor(null)`. I also considered passing the target color as a parameter to `blendColor` and `fadeImage`. That would force every drawable to know about it, and those method signatures are already used by marker, link, label and image code. An option on the fader itself leaves every call site untouched.

The public surface is `setFadeColor(Color)` and `getFadeColor()`, written in the same style as `setOpacity`/`getOpacity`. The getter returns the raw field, null included, and does not return the resolved target. Code that saves or mirrors settings can then tell "explicitly set to the background color" apart from "following the background". The resolver stays private because nothing outside the class needs it.

In `fadeImage` the target is currently read before the selection check, into `bg` and then `red`, `green`, `blue`. I will keep that structure and only change where `bg` comes from. The pixel loop already works in terms of those three ints, so the arithmetic does not change. The comment on the `opacity` field says it is the weight "of the background". That becomes false once the target can be something else, so it should refer to the fade target. The class comment and the two method comments that say "toward the chart background" need the same correction.

A worked example with the default opacity of 0.8, so `diff` is 0.2. Take a pixel with red 200 and a white background. Today `rdiff` is 255 - 200 = 55 and the new red is 255 - 55 × 0.2 = 244. With no fade color set, the new code resolves the target to the same white background and produces the same 244. If the fade color is set to black, `red` is 0, `rdiff` is -200, and the new red is 0 - (-200 × 0.2) = 40. The pixel is pulled toward black with the same 80 % weight. Alpha is extracted and shifted back unchanged in both cases, so transparent regions of icons stay transparent.

For `blendColor` the same holds. With no fade color the argument passed to `ShadedColor.blend` is the same background object as before. With a fade color that color is passed instead, still with `this.opacity` as the weight. The early return for unselected drawables, or when `e()` is false, is untouched, so unselected items are never affected by the new option.

One edge case concerns image caching. The image item appears to decide whether to re-fade by comparing the image's scale with the fader's opacity. `fadeImage` still sets the scale to `opacity`, so that contract is preserved. The consequence is that changing only the fade color, while opacity stays put, probably will not by itself make an already faded image re-fade. The next fade pass, or an opacity change, picks it up. I will not put anything image-item-specific into the fader to work around that. The item's refresh logic still has to be checked if live switching of the fade color turns out to matter.

A fade color with its own alpha is another edge case. The image path only reads `getRed`, `getGreen` and `getBlue` from the target and keeps each pixel's own alpha, so a translucent fade color behaves like its opaque version there. For `blendColor`, whatever `ShadedColor.blend` does with alpha applies equally to a background or a custom color, so that path is no different from today.

Nothing else in the class needs to change. The constructor, `setOpacity` and `getOpacity` keep their signatures and defaults. Callers that construct a fader and use it as they do now get identical colors and images. The viewer code that passes a `ColorFader` into the chart viewer compiles as before, and so does the options code that sets and reads opacity.

A test should pin down four things. First, with no fade color set, `blendColor` and `fadeImage` produce the same results as blending toward the panel background. Second, after `setFadeColor(Color.BLACK)`, a selected drawable's color and an image pixel move toward black with the configured weight, for example red 200 becoming 40 at opacity 0.8. Third, `setFadeColor(null)` restores the background behaviour and `getFadeColor()` returns null. Fourth, an unselected drawable's color is returned unchanged regardless of the fade color.

@@ -11,13 +11,18 @@
 import java.awt.image.PixelGrabber;
 
 /**
- * The class controls colors and images.
+ * The class controls colors and images. Selected drawables are faded toward a target color,
+ * which is the chart background unless a fade color has been set.
  */
 public class ColorFader {
     /**
-     * Default weight of the background when fading.
+     * Default weight of the fade target color when fading.
      */
     private float opacity = 0.8f;
+    /**
+     * Color to fade toward, or <code>null</code> to follow the chart background.
+     */
+    private Color fadeColor;
     private final ChartComponent component;
 
     public ColorFader(ChartComponent component)
@@ -44,21 +49,50 @@
     }
 
     /**
-     * Blends the color toward the chart background if the drawable is selected and fading is on.
+     * The color selected drawables are faded toward.
+     *
+     * @param fadeColor The color to fade toward, or <code>null</code> to fade toward the
+     *            chart background.
+     */
+    public void setFadeColor(Color fadeColor) {
+        this.fadeColor = fadeColor;
+    }
+
+    /**
+     * @return The color selected drawables are faded toward, or <code>null</code> if the
+     *         chart background is used.
+     */
+    public Color getFadeColor() {
+        return this.fadeColor;
+    }
+
+    /**
+     * @return The fade color if one is set, otherwise the current chart background.
+     */
+    private Color getFadeTarget() {
+        if (this.fadeColor != null) {
+            return this.fadeColor;
+        }
+        return this.component.getChartPanel().getBackground();
+    }
+
+    /**
+     * Blends the color toward the fade target (the fade color, or the chart background if none
+     * is set) if the drawable is selected and fading is on.
      * @param drawable the drawable the color belongs to
      * @param color the color to blend
      */
     protected Color blendColor(Drawable drawable, Color color) {
         // The color is returned unchanged unless the drawable is selected and e() is true.
         if (drawable.isSelected() && this.component.getTemporalController().e()) {
-            return new ShadedColor(color).blend(this.component.getChartPanel().getBackground(),
-                    this.opacity);
+            return new ShadedColor(color).blend(getFadeTarget(), this.opacity);
         }
         return color;
     }
 
     /**
-     * Fades the image toward the chart background if the drawable is selected and fading is on.
+     * Fades the image toward the fade target (the fade color, or the chart background if none
+     * is set) if the drawable is selected and fading is on.
      * @param drawable drawable object that may or may not be selected
      * @param image    can be null
      */
@@ -70,7 +104,7 @@
         //use this to calc the opposite color
         float diff = 1.0f - this.opacity;
 
-        Color bg = this.component.getChartPanel().getBackground();
+        Color bg = getFadeTarget();
         int red = bg.getRed();
         int green = bg.getGreen();
         int blue = bg.getBlue();
